The formula page's item and function trees hold every salary item, business item, data item and function a formula may use, which can be hundreds of nodes. There is no way to find one by keyword: users must open group after group. The page's data should be searchable by any words of a name, number or unique code, and for functions by their description. The trees also need to know which group nodes to open for each hit. Business data entries without a unique code should be left out, as the other kinds already do, because such an entry cannot be found or picked.

Today the helper loads five kinds of entries into one map, kind to unique code to item, and keeps it in the page cache under "allItemAndFuncData". Each item carries id, uniquecode, name, number, seq, group and groupname, and a function also carries description, example and its parameters. The only lookup the class offers is findFuncById, which gets one function by its unique code. So a tree plugin that wants to narrow its nodes to a typed keyword has to walk the nested map itself, and each plugin would do it its own way. The item tree and the function tree would then disagree on what counts as a match.

The search belongs here and not in the plugins. This class already decides which rows exist and what fields each item has. Because the matching depends on exactly those fields, keeping it beside the loaders means a new field or kind gets picked up in one place. I add a public method, searchItemAndFuncData, that takes the view, the formula, the keyword, and optionally the kinds to search. It reads through getAllItemAndFuncData, so it uses the cached map when there is one and loads and caches it otherwise, exactly as the trees do now. The result has the same shape as the page's data: kind to unique code to item. A caller can feed it to the code that builds the trees today without learning a new structure.

Matching should be forgiving but predictable. I trim the keyword, lower it with Locale.ROOT, and split it on runs of whitespace into words. An item is a hit when every word occurs somewhere in its search text. That text is the unique code, name, number, group name and, for functions, description, each followed by a line break, all lowered the same way. The line break matters. Since the words come from a split on whitespace, no word can contain one, so a word can never match across the end of one field and the start of the next. Requiring every word, rather than any, narrows the result as the user types more, which is what a search box should do. Word order does not matter.

Take a salary item with unique code "SL_0001", name "Base Pay", number "SL001", under a group named "Fixed". Its search text is "sl_0001\nbase pay\nsl001\nfixed\n". The keyword "  Base   pay " becomes the words "base" and "pay"; both occur, so the item is a hit. "pay base" hits too. "base bonus" misses, because "bonus" is absent. Under the present lines there is no answer at all, only the whole map.

Matching on the group name is deliberate. If a user types the name of a salary item category, every item in it comes back, which is how a tree search usually behaves when a folder's name matches. Including the description for functions helps users who remember what a function does but not what it is called. Parameter names stay out: they are generic words and would flood the result. Example text stays out for the same reason.

A blank or null keyword yields no words. The loop over words then accepts every item, so the result holds everything, kind by kind. A caller that clears its search box gets the full trees back without a special case. The result maps are new LinkedHashMaps filled in the source order. Load order, and so seq, is kept, and the caller may change the result without touching the cached data. The item maps themselves are shared, not copied. That is fine for reading, and the javadoc calls the result the page's items, not copies of them.

The kinds argument is a varargs of the kind keys ("BC", "SL", "BS", "SD", "FC"). With none given, all kinds are searched. The function tree can pass only "FC" and the item tree the other four. A kind not given is left out of the result entirely, not present as an empty map, so a caller can tell "not searched" from "searched, nothing found". An explicit null array is treated as none given. A searched kind with no hits does appear, with an empty map, so the trees can show an empty node list rather than a missing one.

A tree also needs to open the group nodes that hold the hits, or the hits stay collapsed out of sight. So a second public method, getHitGroups, takes a search result and gives, per kind, the group ids of the hits with their group names, in the order of first hit. It reads only the group and groupname fields every item already has. The function tree and the item tree can therefore use it alike. A null result gives an empty map, since a plugin may call it before any search ran.

Loading business data items has a gap that the search makes plain. The other loaders skip a row whose uniquecode is null, but loadBC puts every entry of an item define in the map under entry.getString("uniquecode"), null or not. In a LinkedHashMap all such entries share the single null key, so the last one wins and the earlier ones vanish silently. The survivor sits under a key that no tree node id and no findFuncById-style lookup can name. In a search result it would show up as a hit under a null code. I give loadBC the same rule the other kinds have: an entry without a unique code is skipped. The seq stays contiguous because it is items.size() at the time of the put. So for a define with entries A (code "BC_1"), B (no code) and C (code "BC_2"), the map today holds "BC_1" with seq 0, null with seq 1 and "BC_2" with seq 2. After the change it holds "BC_1" with seq 0 and "BC_2" with seq 1.

That is a difference callers can notice: the BC map no longer carries a null key, and seq numbers after a skipped entry shift down by one. Callers work through getAllItemAndFuncData and look things up by code, so the lost null entry was never reachable through a code anyway. I still name it in the task. getEditorKey digests kind plus code; a null code appeared there as "BCnull". The editor key changes only on pages that had such entries, which just makes the client reload its word list once.

Nothing else about loading changes. The cache key, the kinds and their order, the fields of each item, the filtering of status and enable, and the area filter for salary items all stay. findFuncById keeps its behaviour. Every existing call through getAllItemAndFuncData, findFuncById and getEditorKey compiles and returns what it did, apart from the null-code entries above.

I need java.util.Arrays for the kinds list and java.util.Locale for case folding, so both get imported in the file's plain import block. The class javadoc says which rows count. I extend it to say that items without a unique code are left out and that the map can be searched by keyword along with the groups of the hits. Otherwise that comment would be false after the change. The private helpers for splitting the keyword, building the search text and matching go at the end of the class, after the loaders, keeping the public methods together near the top as they are now.

A test should pin down several things. A blank keyword returns every item of every requested kind in load order. Words match case-insensitively and in any order. All words must occur. A word never matches across two fields. A function is found by its description but not by a parameter name. The kinds argument leaves the others out while keeping empty searched kinds. getHitGroups lists each group once, in first-hit order. A BC entry without a unique code is dropped with the seq of later entries closing up.

@@ -1,8 +1,10 @@
 package kd.swc.hsas.business.formula.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +23,9 @@
  * maps unique code -> item: id, uniquecode, name, number, seq (the load order), group and groupname
  * (the tree node the item sits under); a function also has description, example and entryentity (its
  * parameters: paramname, paramdesc). Only audited (status C) and enabled rows count, where the rows
- * carry those fields. The map is kept in the page cache "allItemAndFuncData" until a refresh drops it.
+ * carry those fields, and only items that have a unique code. The map is kept in the page cache
+ * "allItemAndFuncData" until a refresh drops it. A keyword search over the map gives the items and
+ * functions whose texts hold every word of the keyword, and the tree nodes they sit under.
  */
 public class FormulaDataServiceHelper {
 
@@ -52,6 +56,51 @@
         Map<String, Map<String, Object>> funcs = getAllItemAndFuncData(view, view.getModel().getDataEntity()).get("FC");
         Map<String, Object> func = funcs == null ? null : funcs.get(id);
         return func == null ? new LinkedHashMap<>() : func;
+    }
+
+    /**
+     * The items and functions of the page whose unique code, name, number or group name holds every word
+     * of the keyword, ignoring case; a function also matches on its description. The result has the shape
+     * of the page's data, kind -> unique code -> item, in load order. Only the given kinds are searched, all
+     * of them when none is given; a searched kind without hits maps to an empty map. A blank keyword
+     * matches every item.
+     */
+    public static Map<String, Map<String, Map<String, Object>>> searchItemAndFuncData(IFormView view, DynamicObject formula,
+        String keyword, String... kinds) {
+        String[] words = splitKeyword(keyword);
+        List<String> wanted = kinds == null ? new ArrayList<>() : Arrays.asList(kinds);
+        Map<String, Map<String, Map<String, Object>>> result = new LinkedHashMap<>();
+        getAllItemAndFuncData(view, formula).forEach((kind, items) -> {
+            if (!wanted.isEmpty() && !wanted.contains(kind)) {
+                return;
+            }
+            Map<String, Map<String, Object>> hits = new LinkedHashMap<>();
+            items.forEach((code, item) -> {
+                if (matches(code, item, words)) {
+                    hits.put(code, item);
+                }
+            });
+            result.put(kind, hits);
+        });
+        return result;
+    }
+
+    /**
+     * The tree nodes that hold the items of a search result, by kind: group -> groupname, each group once,
+     * in the order of its first hit. A tree shows the hits by expanding these nodes.
+     */
+    public static Map<String, Map<String, String>> getHitGroups(Map<String, Map<String, Map<String, Object>>> hits) {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        if (hits == null) {
+            return groups;
+        }
+        hits.forEach((kind, items) -> {
+            Map<String, String> kindGroups = new LinkedHashMap<>();
+            items.values().forEach(item -> kindGroups.putIfAbsent(String.valueOf(item.get("group")),
+                item.get("groupname") == null ? null : String.valueOf(item.get("groupname"))));
+            groups.put(kind, kindGroups);
+        });
+        return groups;
     }
 
     /**
@@ -100,6 +149,9 @@
                 continue;
             }
             for (DynamicObject entry : define.getDynamicObjectCollection("entryentity")) {
+                if (entry.getString("uniquecode") == null) {
+                    continue;
+                }
                 String name = entry.getString("name") != null ? entry.getString("name") : entry.getString("field");
                 items.put(entry.getString("uniquecode"), item(entry, entry.getPkValue(), name, entry.getString("field"),
                     define.getString("number") + "_@_BC", define.getString("name"), items.size()));
@@ -168,4 +220,42 @@
         }
         return funcs;
     }
+
+    /** The lower-cased words of a keyword; none for a blank keyword. */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(String code, Map<String, Object> item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchText(code, item);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts an item is found by, lower-cased, one per line so that no word matches across two. */
+    private static String searchText(String code, Map<String, Object> item) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, code);
+        appendText(text, item.get("name"));
+        appendText(text, item.get("number"));
+        appendText(text, item.get("groupname"));
+        appendText(text, item.get("description"));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendText(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
 }
